A waiting customer's patience runs down only as a sequence of star images and faces, so a player cannot tell how many seconds are left before the order times out. Each customer should be able to show, just above its star bar, a countdown of the time left before it gives up. The countdown should freeze while the star bar is paused and disappear once the order is complete. It should be off unless a level asks for it, so current screens look the same. Levels also need to be able to read the same remaining time as a number.

Today `draw(Canvas)` turns the pause-adjusted clock into a band index. It compares `seconds` against multiples of `starsTime` and picks a face and a star bitmap from that. Nothing tells the player how close the next threshold is. The only hard deadline is the one that sets `TimeUp`. The star stages are coarse, and with a large `starsTime` a single stage can last many seconds with no visible change, so the player cannot judge how close it is.

The class already has the start of a text display. `OrderCompPaint` is a private `Paint` with a 27 pixel, bold, anti-aliased black sans-serif style, but only the lightweight constructor sets it up. The full customer constructor, the one that takes the star and face bitmaps, leaves it at default settings. Because it is private, nothing outside the class can draw with it, and nothing inside draws with it either. So the countdown can use it without adding another style. First, though, both constructors have to configure it the same way. I will move the seven style calls into one private helper and call it from both constructors. The duplicated `setFakeBoldText(true)` becomes a single call, which changes nothing visible.

The harder part is deciding what "time left" means, because the deadline is not a single fixed multiple. In the last band, `seconds <= 15 * starsTime`, `TimeUp` is set only when `stars7` is present and `waitForFoodAddition` is false. That band is reached as soon as `seconds` exceeds `14 * starsTime`, because the band before it tests `seconds <= 14 * starsTime`. When `stars7` is missing, or a food addition is pending, `TimeUp` comes only from the final branch, `seconds > 15 * starsTime`. A countdown to 15 times `starsTime` would therefore be wrong for a fully built customer whenever no food addition is pending. It would still read a couple of seconds when the customer has already timed out.

`seconds` is an int taken from `miliseconds / 1000f`, and the threshold is a float. So `TimeUp` arrives at the first whole second strictly greater than the threshold, which is `floor(threshold) + 1` seconds. The new public `getRemainingSeconds()` computes that moment in milliseconds and subtracts `miliseconds`. It rounds up to whole seconds, so the display shows 1 during the last partial second and 0 only once `TimeUp` is due. If `TimeUp` is already set, it returns 0 at once, whichever branch set it. `miliseconds` changes only on unpaused frames, so the value freezes during a pause without any extra bookkeeping. That matches what the star bar itself does.

Take an example with `starsTime` 2, `stars7` present and no food addition pending. The threshold is 28, so `TimeUp` is due at 29000 ms. At 10000 ms of unpaused time the method returns 19, and the display reads "0:19". At 28500 ms it returns 1. At 29000 ms, `seconds` becomes 29, the last band sets `TimeUp` in that same frame, and the countdown drawn after the band checks reads "0:00". If `waitForFoodAddition` is true at that point, the threshold becomes 30 and the deadline 31000 ms. At 28500 ms the display then reads "0:03", which is correct, because the customer will actually wait that long. Non-integer values work the same way: with `starsTime` 1.5 the threshold is 21, and `TimeUp` is due at 22000 ms, which matches `seconds` 22 being the first value above 21.

The text is drawn at the end of `draw(Canvas)`, after the hurry-up handling. That way `TimeUp` has already been updated for this frame and the countdown cannot lag one frame behind the stars. It sits at `starsWidth` with its baseline 4 pixels above `starsHeight`. Since `drawText` puts glyphs above the baseline, the number appears directly over the top-left of the star bar and does not cover it. The position follows `setStarsHeight` and `setStarsWidth`, which levels already use to place the stars. So the countdown moves with the stars without a second pair of coordinates.

It is shown only when a new public boolean, `showRemainingTime`, is true and `flg_order_complete` is false. Hiding it on completion fits the existing switch to the smiling face. Once the order is complete, the deadline no longer matters to the player. I considered showing the time in place of the star bitmap. That would change what every existing level shows, and the rating flags are set inside the same blocks that draw the stars. Keeping the countdown as an optional overlay leaves the flags, bands and bitmaps exactly as they are.

I also considered counting down to the next star stage rather than to `TimeUp`. Stage boundaries are an internal detail of the rating, and a number that resets every few seconds is harder to read than one steady countdown to the moment the customer leaves. The existing `minutes` field tracks elapsed time, not remaining time, so I leave it alone. Formatting is done by a small private helper that produces minutes and two-digit seconds, so 75 becomes "1:15" and 9 becomes "0:09". The string is built by concatenation, so no new import is needed.

The flag defaults to false, so every existing caller draws exactly what it draws now. The plate created with the lightweight constructor in the second game screen keeps drawing no text. Even if someone turned the flag on for such an object, its `starsWidth` and `starsHeight` stay zero unless the setters are called. The text would then sit above the top of the canvas, harmless but useless, so a level enabling it should place the stars first. `draw(Canvas, int)` and `drawTray` are unaffected. They serve a completed plate or tray, and the countdown belongs only to the waiting customer's draw.

`getRemainingSeconds()` is public so a level can use the same value for sound cues or scoring. Like the countdown, it reads `waitForFoodAddition` at the moment it is called. So it can jump upward by `starsTime` seconds when a food addition starts, because `TimeUp` itself moves later at that point. That is the honest answer, and I document the two thresholds in its comment. `TimeUp` is never cleared inside this class, so once the method returns 0 through that early check, it keeps returning 0.

I will mend the class description so it mentions the optional time display next to the stars, faces and flags. The comment on the lightweight constructor still holds, since that object still has no star or face bitmaps.

A test should pin several things with a fixed `miliseconds`. With `starsTime` 2 and `stars7` set, 10000 ms should give 19 and 28500 ms should give 1. With `waitForFoodAddition` set, 28500 ms should give 3. When `TimeUp` is already true the result should be 0. `starsTime` 1.5 at 21500 ms should give 1. The formatter should turn 75 into "1:15" and 0 into "0:00". Nothing should be drawn when the flag is off or the order is complete.

@@ -2,7 +2,8 @@
  * Models one order's plate or tray and the customer waiting for it: it holds the stacked Food
  * items plus an optional drink and chips, draws them, and times how long the customer has waited.
  * Each draw(Canvas) call turns the elapsed time, minus any paused time, into a star bitmap, a
- * customer face and rating flags, and raises HurryUp and TimeUp near the end. isEqual and the
+ * customer face and rating flags, and raises HurryUp and TimeUp near the end; it can also write
+ * the time left before TimeUp just above the stars. isEqual and the
  * other matching methods compare this object's items with another Customer, and a mismatch can
  * move food into the shared tempArrayListToAnimate list. update then drops that food once it
  * passes the screen width. draw(Canvas, int) and drawTray slide a completed plate or tray toward
@@ -69,6 +70,11 @@
 	public int plateSpeed = 20;
 	public int traySpeedX = 20;
 	public int traySpeedY = 20;
+	/**
+	 * When set, draw(Canvas) writes the time left before TimeUp, as minutes and seconds, just
+	 * above the star bar until the order is complete. Off by default.
+	 */
+	public boolean showRemainingTime = false;
 
 	private final Paint OrderCompPaint = new Paint();
 
@@ -166,13 +172,7 @@
 			startpause = System.currentTimeMillis();
 			starts = System.currentTimeMillis();
 
-			OrderCompPaint.setTextSize(27f);
-			OrderCompPaint.setFakeBoldText(true);
-			OrderCompPaint.setAntiAlias(true);
-			OrderCompPaint.setStyle(Paint.Style.FILL);
-			OrderCompPaint.setTypeface(Typeface.SANS_SERIF);
-			OrderCompPaint.setColor(Color.BLACK);
-			OrderCompPaint.setFakeBoldText(true);
+			setupOrderCompPaint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,6 +212,8 @@
 
 			starsTime = plateTime;
 
+			setupOrderCompPaint();
+
 			seconds = 0;
 			miliseconds = 0;
 			minutes = 0;
@@ -224,6 +226,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text style shared by both constructors, used for the remaining-time countdown.
+	 */
+	private void setupOrderCompPaint() {
+		OrderCompPaint.setTextSize(27f);
+		OrderCompPaint.setFakeBoldText(true);
+		OrderCompPaint.setAntiAlias(true);
+		OrderCompPaint.setStyle(Paint.Style.FILL);
+		OrderCompPaint.setTypeface(Typeface.SANS_SERIF);
+		OrderCompPaint.setColor(Color.BLACK);
 	}
 
 	public float getX() {
@@ -505,6 +519,13 @@
 				hurryUp2 = null;
 				orderCompletePlate = false;
 
+			}
+
+			// The countdown freezes with the clock while PauseStarBar is set and disappears once
+			// the order is complete.
+			if (showRemainingTime && !flg_order_complete) {
+				c.drawText(formatRemainingTime(getRemainingSeconds()), (float) starsWidth, (float) starsHeight - 4,
+						OrderCompPaint);
 			}
 
 		} catch (Exception e) {
@@ -697,6 +718,38 @@
 		return flag;
 	}
 
+	/**
+	 * Whole seconds left, rounded up, before draw(Canvas) sets TimeUp, based on the clock as of the
+	 * last unpaused frame. TimeUp comes once seconds passes 14 times starsTime when stars7 is
+	 * present and no food addition is pending, and once it passes 15 times starsTime otherwise.
+	 * Example: with starsTime 2 and stars7 present, TimeUp comes at 29000 ms, so 28500 ms gives 1.
+	 */
+	public int getRemainingSeconds() {
+		if (TimeUp) {
+			return 0;
+		}
+		float lastBand = 15 * starsTime;
+		if (stars7 != null && !waitForFoodAddition) {
+			lastBand = 14 * starsTime;
+		}
+		long timeUpAt = ((long) Math.floor(lastBand) + 1) * 1000;
+		long remaining = timeUpAt - miliseconds;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, e.g. 75 gives "1:15" and 9 gives
+	 * "0:09".
+	 */
+	private String formatRemainingTime(int totalSeconds) {
+		int mins = totalSeconds / 60;
+		int secs = totalSeconds % 60;
+		return mins + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 	public void setStarsHeight(double height) {
 		starsHeight = height;
 	}
